When an object is built inside the simulation, construction can produce more objects than the one that comes back. Both object-building paths collect all of them internally and then hand back only the main object. The packet path already lets the caller supply a list that receives every packet made. Callers of the object paths have no way to reach the extra objects without searching the simulator for them. I want both object paths to optionally give the caller everything built during construction, as the packet path does. Existing calls must keep their current behaviour.

Each of the two constructObjectInSimulation methods creates a local ArrayList named createdObjects and passes it to upObjectConstructor.constructObject, which fills it. The creator-object overload then walks that list and reports each entry to simulator.getChangeRecorder(). The creator-uid overload does nothing with the list. In both cases the list goes out of scope when the method returns, and the caller gets only the single UPObject returned by the constructor. constructObjectAsPacket works differently: the caller passes a List<? super CreateObjectPacket> that receives every packet, and the method returns the main packet's reference. The object-side methods have the same data in hand and throw it away.

So the need is an asymmetry rather than a bug. The information is already gathered. It just is not exposed. A caller that builds a composite object has to go back to the simulator to find the parts, and that is more awkward than it needs to be.

I add a four-argument overload next to each existing object method. It takes a List<? super UPObject> named createdObjectList. The existing three-argument methods become one-line delegations that pass a fresh ArrayList, so their behaviour is what it is today: the same checks in the same order, the same uid handling, the same recorder calls, and the same return value. The callers I know of use getObjectConstructor() and constructObjectAsPacket, and those are untouched.

I keep the wildcard in the parameter type on purpose. It matches the packet method's List<? super CreateObjectPacket> and lets a caller pass a List<Object> or any list typed as a supertype of UPObject. The wildcard has a consequence: I cannot iterate the caller's list as UPObject. That suits the design anyway. I keep the local createdObjects list as the thing passed to upObjectConstructor and the thing the recorder loop iterates. Only after the loop do I call createdObjectList.addAll(createdObjects). This has three benefits. The recorder sees exactly the objects from this construction, even if the caller's list already holds earlier entries. The type of upObjectConstructor.constructObject's list parameter, which is probably List<UPObject>, never has to change. And if the recorder throws partway through, the caller's list is left as it was rather than half filled.

The other obvious option is to pass the caller's list straight into constructObject and drop the local list. That would break for a list typed wider than UPObject, and the recorder loop would report stale entries the caller put there earlier. I am not taking that route.

In the creator-uid overload I keep its documented differences: an empty uid still throws and creatorUid is still unchecked. Collected objects are appended to the caller's list without any recorder notification, as before. Its javadoc currently says the created-objects list is discarded. That is now true only of the three-argument form, so I rewrite the comment to say the four-argument form hands the objects back but still records nothing. I also extend the header comment so it mentions the collecting overloads.

For a null createdObjectList I throw IllegalArgumentException in the file's existing style. The check comes after the existing checks, so a null creator or construct still produces exactly the same message first. In the creator-object path it also comes before uid generation, which keeps that method's promise that nothing is generated or built on bad input. In the creator-uid path it sits after the empty-uid check and before construction.

Here is an example. Take tick 5, a creator whose uid is "c1", and a construct with an empty uid whose construction produces a main object and two children. The upObjectConstructor probably places all three in createdObjects, since the existing comment says the list holds every object made and not just the returned one. Today the simulator generates a uid, the recorder receives three onObjectConstructed calls, and the caller receives only the main object. Under the new four-argument overload, with an empty caller list, the recorder still receives the same three calls in the same order. The caller's list then holds those three objects in that order, and the return value is the same main object. Calling the old three-argument form yields exactly today's result. Now take the creator-uid path with uid "ship-7" and a list that already holds one unrelated object. After the call the list holds four entries: the original one followed by the three new ones. No recorder call is made.

The packet path needs nothing new. It already behaves the way the object paths now can. No imports change, because List and ArrayList are already imported. The diamond in the delegating calls infers ArrayList<UPObject> from the wildcard target. Overload resolution stays unambiguous because the two four-argument forms differ in their second parameter type, UPObject against String, just as the three-argument forms do.

A test should pin down several things. The three-argument forms must behave exactly as before. The four-argument creator-object form must append every created object, and only after the recorder has been told about each one. A pre-filled caller list must not cause duplicate or stale recorder calls. A null list must be rejected before any uid is generated. The creator-uid four-argument form must fill the list while leaving the recorder untouched.

@@ -3,7 +3,8 @@
  * through UPObjectConstructor or as CreateObjectPacket messages through PacketConstructor, both
  * bound to one Simulator. The creator-object path fills in a missing uid and reports every object
  * made during construction to the simulator's change recorder. The creator-uid path instead
- * requires a uid and records nothing.
+ * requires a uid and records nothing. Both object paths have overloads that also hand every
+ * object made during construction back to the caller, as the packet path does with its packets.
  */
 package com.elvovel.networking.framework;
 
@@ -34,15 +35,29 @@
 
     /**
      * Rejects a null creator or construct with IllegalArgumentException before generating a uid or
-     * building anything.
+     * building anything. Objects made besides the returned one are recorded but not handed back; use
+     * the overload taking a created-object list to receive them.
      */
     public UPObject constructObjectInSimulation(int tick, UPObject creator, ObjectConstruct construct) {
+        return constructObjectInSimulation(tick, creator, construct, new ArrayList<>());
+    }
+
+    /**
+     * Same as the overload above, but also appends every object made during construction to
+     * createdObjectList, after all of them have been reported to the change recorder. The list is
+     * only appended to, never cleared or read. Rejects a null creator, construct or list with
+     * IllegalArgumentException before generating a uid or building anything.
+     */
+    public UPObject constructObjectInSimulation(int tick, UPObject creator, ObjectConstruct construct, List<? super UPObject> createdObjectList) {
 
         if(creator == null)
             throw new IllegalArgumentException("Creator can't be null");
 
         if(construct == null)
             throw new IllegalArgumentException("Object construct can't be null");
+
+        if(createdObjectList == null)
+            throw new IllegalArgumentException("Created object list can't be null");
 
         String uid = construct.getUid();
 
@@ -61,15 +76,28 @@
             simulator.getChangeRecorder().onObjectConstructed(object.getReference());
         }
 
+        // Handed to the caller only once every object has been recorded, so a failing recorder
+        // leaves the caller's list untouched.
+        createdObjectList.addAll(createdObjects);
+
         return newObject;
     }
 
     /**
-     * Differs from the overload above: an empty uid throws instead of being generated, creatorUid
-     * is not checked, and the created-objects list is discarded without notifying the change
-     * recorder.
+     * Differs from the creator-object overloads: an empty uid throws instead of being generated,
+     * creatorUid is not checked, and the created-objects list is discarded without notifying the
+     * change recorder.
      */
     public UPObject constructObjectInSimulation(int tick, String creatorUid, ObjectConstruct construct) {
+        return constructObjectInSimulation(tick, creatorUid, construct, new ArrayList<>());
+    }
+
+    /**
+     * Same as the overload above, but appends every object made during construction to
+     * createdObjectList instead of discarding them. The change recorder is still not notified.
+     * A null list is rejected with IllegalArgumentException before anything is built.
+     */
+    public UPObject constructObjectInSimulation(int tick, String creatorUid, ObjectConstruct construct, List<? super UPObject> createdObjectList) {
 
         if(construct == null)
             throw new IllegalArgumentException("Object construct can't be null");
@@ -77,10 +105,17 @@
         if(Strings.isEmpty(construct.getUid()))
             throw new IllegalArgumentException("Object construct can't have null uid");
 
+        if(createdObjectList == null)
+            throw new IllegalArgumentException("Created object list can't be null");
+
         String uid = construct.getUid();
 
         List<UPObject> createdObjects = new ArrayList<>();
-        return upObjectConstructor.constructObject(uid, creatorUid, construct, tick, createdObjects);
+        UPObject newObject = upObjectConstructor.constructObject(uid, creatorUid, construct, tick, createdObjects);
+
+        createdObjectList.addAll(createdObjects);
+
+        return newObject;
     }
 
     /**
